Heartbeat reporting has only two states, running or cancelled. While playback is paused the timer keeps posting "still playing" reports. The only way to silence it is to cancel, and starting again resets the reported play rate to "1" and begins a fresh 15 second wait. We need to be able to suspend reporting and later continue it with the same content, play rate and partly elapsed interval. A final stop report and an answer already on its way must still be handled while suspended. Cancelling must end a suspension for good. Callers that never suspend should see no difference.

The manager knows a timer that exists and a timer that does not. Once start has run, the timer posts every 15 seconds with event type "1", and nothing in that schedule depends on whether the content is actually moving. A viewer who pauses for several minutes is reported as watching for all of them, because the task sets eventType to "1" and posts whenever the clock says so.

The existing calls offer no clean way round this. cancelTimer silences the timer, but the only way to get a new one is start, and start writes playTimes back to "1" and schedules the first post a full 15 * 1000 milliseconds later. A viewer at another play rate would be reported at "1" after every pause until someone sets the rate again, and the seconds already played towards the next heartbeat would be lost.

That second loss is worse than it looks. Suppose someone plays for 10 seconds, pauses, plays for 10 more, pauses, and so on. With cancelTimer and start around every pause, each stretch is shorter than the 15 second first delay, so no periodic heartbeat is ever sent however long this goes on. Carrying the remainder across pauses is therefore part of the feature and not a refinement.

I want two package-private operations, pause and resume, next to cancelTimer. pause works out how long is left until the next heartbeat, stores it, and cancels the timer. resume schedules a new timer whose first delay is that remainder and whose period is the usual interval. Neither touches contentId, appId or playTimes, so whatever is stored then is what the next heartbeat reports.

The simplest alternative is to leave the timer alone and have the task skip its post while a flag is set. It is smaller, but it lets paused time count towards the interval: a viewer who pauses just after a heartbeat and comes back 14 seconds later would be reported a second afterwards, having played almost nothing in between. Waking a thread every 15 seconds only to do nothing is also a poor trade during a long pause.

To know the remainder I need the time of the next heartbeat. The timer uses fixed-delay scheduling, in which each run is timed from the start of the one before, so I record the due time when scheduling and again as the first statement of the task. That second write belongs before the synchronized block: if the task has to wait for the lock while a stop report is being posted, the interval has still begun at the moment it fired. I take the time from SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or shrink the remainder.

The remainder can come out negative, for instance when the device has slept and a tick is overdue. Timer.schedule rejects a negative delay with an IllegalArgumentException, and the surrounding catch would turn that into a log line and no heartbeats at all. So pause clamps the value at zero, and resume then posts at once, which is right for a heartbeat that was already due.

The response check needs care. At present postHeartbeat returns early when timer is null, because that means cancelTimer has run. A paused manager also has no timer, so with the check left as it is, an answer arriving just after a pause would be thrown away, and if it said playback must not continue, the listener would not hear of it. A stop report sent during a pause would lose its answer in the same way. Null can no longer carry both meanings.

I therefore add a reporting flag that start sets and cancelTimer clears, and the check reads that instead. Before any start the flag is false, just as timer is null there, so the answer is ignored as it is now. With the flag in place, paused needs no field of its own: it is simply the state in which reporting is true and timer is null, and resume tests exactly that. The flag is volatile because it is read on the timer or pool thread and written by the caller, and the due time is volatile for the same reason in the other direction.

I considered making pause and resume synchronized on the manager, as the posts are, and decided against it. The lock is held for the whole of the HTTP call, which is given 3000 as what is probably a timeout in milliseconds, and pause is likely to be called from the main thread. Blocking there is not acceptable. start and cancelTimer take no lock today either, so the new operations follow the same rule and expect the same calling thread. What remains is a narrow race: a tick firing at the very instant of a pause may be followed by a prompt second post after resume. An extra heartbeat there seems harmless.

Working through one case: start at second 0, pause at second 10, resume at second 60. Under the present lines, with no way to suspend, posts are due at 15, 30, 45 and 60, all but the last inside the pause. With cancelTimer and start standing in for the pair, the first post comes at 75 and playTimes reads "1". Under the new lines pause stores 5000 milliseconds, nothing is posted during the pause, and the posts fall at 65, 80 and so on, with the play rate that was in force before.

The other combinations follow from the same two facts. A second pause finds no timer and returns, so it cannot overwrite the stored remainder. resume without a pause finds a timer and returns, so there is never a second one. resume after cancelTimer finds reporting false and does nothing. start during a pause goes through cancelTimer first and begins a full interval. stop leaves a paused manager paused just as it leaves a running timer running, so its comment has to say so. The scheduling itself moves into a helper shared by start and resume, with 15 * 1000 given a name since it is now used in several places.

DeepGlintWrapper calls start, setParams, setPlayTimes, stop and cancelTimer on the manager, and none of those changes its signature or, without a pause, its effect. The wrapper still has to call the new pair when the player pauses and continues; until it does, reporting behaves as it does now. It also has to be checked that the server accepts a long silence without treating the session as ended, since a suspended manager sends nothing on its own.

A test should pin down the 10 and 60 second case with a controlled clock, including the play rate in the first post after resume. It should also cover several short stretches adding up to one heartbeat, an answer with isContinue false arriving during a pause and reaching the listener, the same answer being ignored after cancelTimer, and resume after cancelTimer sending nothing. An overdue tick at the moment of pausing deserves its own case, because an unclamped delay would fail with nothing but a log line to show for it.

@@ -4,11 +4,13 @@
  * with event type "1". stop queues one more post with event type "0" on a thread pool. Both posts
  * lock on the manager, so they never interleave their changes to eventType. The shared fields
  * contentId, appId and playTimes are read at post time, so setParams and setPlayTimes take effect
- * on the next heartbeat.
+ * on the next heartbeat. pause suspends the timer and resume continues the interval where it was
+ * left, so time spent paused does not count towards a heartbeat.
  */
 package com.mivaro.oneplayer.deepglint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowTimer;
@@ -32,11 +34,26 @@
  */
 
 class DeepGlintManager {
+    private static final long HEARTBEAT_INTERVAL_MS = 15 * 1000;
+
     private String contentId;
     private String playTimes;
     private String appId;
     private String eventType = "1";
     private Timer timer;
+    /**
+     * True from start until cancelTimer, also while paused. Paused means that this is true and
+     * timer is null.
+     */
+    private volatile boolean reporting;
+    /**
+     * When the next heartbeat is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long nextHeartbeatAt;
+    /**
+     * What was left of the interval when pause was called, in milliseconds.
+     */
+    private long remainingDelay;
     private OnDeepGlintResponseListener listener;
 
     /**
@@ -53,8 +70,9 @@
         params.putString("eventType", eventType);
         BaseLocalModel baseLocalModel = HttpUtils.httpPost(heartbeatUrl(), params, 3000, 1);
         // When cancelTimer has already run, the request is still sent, but its response is ignored
-        // and the listener is not called.
-        if (timer == null) {
+        // and the listener is not called. A paused manager still handles the response, so that an
+        // answer to a heartbeat sent just before the pause is not lost.
+        if (!reporting) {
             return;
         }
         String data = baseLocalModel.getData();
@@ -86,31 +104,45 @@
 
     /**
      * Resets playTimes to "1"; any earlier timer is cancelled first, so at most one timer exists
-     * per manager.
+     * per manager. A pause is ended as well, and a full interval begins.
      */
     void start(String contentId, String appId) {
         this.contentId = contentId;
         playTimes = "1";
         this.appId = appId;
+        cancelTimer();
+        reporting = true;
+        scheduleHeartbeats(HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the timer. The first heartbeat is posted after firstDelay milliseconds, the
+     * following ones at the usual interval. Callers make sure that no other timer is running.
+     */
+    private void scheduleHeartbeats(long firstDelay) {
         try {
-            cancelTimer();
             timer = new ShadowTimer("\u200bcom.suning.oneplayer.deepglint.DeepGlintManager");
+            nextHeartbeatAt = SystemClock.elapsedRealtime() + firstDelay;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The timer counts the next interval from here, not from when the lock is
+                    // free or the post is done.
+                    nextHeartbeatAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MS;
                     synchronized (DeepGlintManager.this) {
                         eventType = "1";
                         postHeartbeat();
                     }
                 }
-            }, 15 * 1000, 15 * 1000);
+            }, firstDelay, HEARTBEAT_INTERVAL_MS);
         } catch (Exception e) {
             LogUtils.error("timer schedule error " + e);
         }
     }
 
     /**
-     * Leaves the timer running; to end reporting, callers must also call cancelTimer.
+     * Leaves the timer as it is, running or paused; to end reporting, callers must also call
+     * cancelTimer.
      */
     void stop() {
         ThreadPool.add(new Runnable() {
@@ -133,7 +165,38 @@
         this.appId = appId;
     }
 
+    /**
+     * Suspends the periodic heartbeats and remembers how much of the current interval is left.
+     * The ids and playTimes are kept, and stop may still be called. Does nothing when no timer is
+     * running. Takes no lock, because a post holds it for the whole request; call it from the
+     * thread that calls start and cancelTimer.
+     */
+    void pause() {
+        if (timer == null) {
+            return;
+        }
+        // An overdue heartbeat gives a negative value, which Timer.schedule would reject.
+        remainingDelay = Math.max(0, nextHeartbeatAt - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues the heartbeats after pause; the first one is posted once the rest of the
+     * interrupted interval has passed. Does nothing unless the manager is paused.
+     */
+    void resume() {
+        if (!reporting || timer != null) {
+            return;
+        }
+        scheduleHeartbeats(remainingDelay);
+    }
+
+    /**
+     * Ends reporting, whether running or paused; only start can begin it again.
+     */
     void cancelTimer() {
+        reporting = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
